When a screen runs several requests at once, the loading mask disappears as soon as the first one finishes, even though the others are still running. The user can then tap around on a screen that is still waiting for data. The mask should stay up until every request started through the screen has ended.

Screens should also be able to ask how many requests are still running. They should be able to react once the last of a parallel batch finishes. Showing or hiding the mask by hand must keep working as it does now.

The base activity acts as the `OnHttpListener` for every request made with it. `onStart` calls `showLoading()` and `onEnd` calls `hideLoading()`. The comment on `onEnd` admits the flaw: any request that ends hides the mask, even while another one is still running. `showLoading` only guards against showing twice, through the `isShowing` check, so the mask behaves like a boolean. Two starts cost nothing extra, but one end undoes both. The mask is modal and cannot be cancelled, so it is there to block input while data is loading. Hiding it early defeats that.

Take an example. Requests A and B start together and A ends first. Today `onStart(A)` shows the mask, `onStart(B)` sees it showing and does nothing, and `onEnd(A)` dismisses it while B is still in flight. `onEnd(B)` then finds nothing showing. With the new lines, the listener keeps the set of calls that have started and not yet ended. After both starts it holds {A, B}. After `onEnd(A)` it holds {B}, so the mask stays. After `onEnd(B)` it is empty, and only then is the mask hidden.

I could simply make `showLoading`/`hideLoading` reference-counted, but that breaks manual use. Some screens guard with `if (!isLoading()) showLoading();` and others call `hideLoading()` directly. A screen that shows once and hides once works today. Under a counter, the guarded show would not count a second time while a request is running, and a manual hide would then either underflow or fail to hide. So the counting belongs in the listener methods, where the request lifecycle is known. `showLoading` and `hideLoading` stay as the immediate, manual controls they are now. `hideLoading` gets a doc comment saying it hides at once whatever is running and does not forget the running requests. A later `onStart` shows the mask again, as it does today.

Why a set of `Call`s rather than an int? An int drifts if a call's end is reported twice, or an end arrives for a start that was never counted. That happens when a subclass overrides `onStart` without calling super, while still calling `super.onEnd(call)`, which one screen does. The count would go negative and the next real request would never show the mask. With a set, a second removal of the same call is a no-op, and an end for an unknown call removes nothing. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>())`, because a `Call` stands for one request and I do not want to depend on whatever `equals` the HTTP library's call implements. `IdentityHashMap` also accepts a null key, so a null call passed to the listener does not throw. All of this is from the standard library, so the imports are `Collections`, `IdentityHashMap` and `Set`.

The ordering in `onEnd` matters for compatibility. I remove the call first. If other calls are still tracked I return and leave the mask alone. Otherwise I call `hideLoading()`. Take a subclass whose `onStart` does not call super. Its requests are never tracked, the set is empty when its `onEnd` arrives, and the mask is hidden exactly as today. A manually shown mask, as on the login screen, followed by a request's end with nothing tracked, is also hidden as today. The only behaviour that changes is the one the task asks for: an end no longer hides the mask while other tracked requests are running.

There is also a small hook, `onAllRequestsEnded()`, empty by default. A screen that fires several requests in parallel often wants to do something once all of them are back, such as leaving a splash screen or enabling a button. Without the hook each screen would rebuild its own counting. The hook fires only when the removal in `onEnd` actually took the last tracked call out. A repeated end, or an end for an untracked call, hides the mask (harmless) but does not fire the hook a second time. It runs after `hideLoading()`, so a subclass that starts a new request from the hook shows the mask again cleanly.

I also expose `getRunningRequestCount()` and `isRequestRunning()`. `isLoading()` answers whether the dialog is visible, which after a manual `hideLoading` can be false while requests still run. The new methods answer the other question, whether this screen is still waiting on the network. These are new public names, so nothing existing is disturbed.

The set is only read and written from the listener callbacks, from `onDestroy` and from the two query methods. The HTTP library probably delivers `onStart`/`onEnd` on the main thread, as the toasts and dialog calls in these methods already require. So I use no synchronization and say in the field's comment that it is main-thread only.

`onDestroy` now clears the set next to `handler.removeCallbacksAndMessages(null)`. A request bound to the screen may still report its end after destruction. Then the removal finds nothing, the hook does not fire on a dead screen, and `hideLoading` finds the dismissed dialog not showing. `showLoading` already ignores a finishing or destroyed activity, so a late `onStart` only adds a call to a set nobody reads again. That is harmless, and it is cleared anyway if destruction has not yet run.

`refreshUserInfo` passes this activity to `HttpCallback`, so its start and end go through the same counting. A user refresh running alongside a screen's own request now keeps the mask up until both are back. Its comment stays true as written.

Three comments become false and have to be mended: the file header ("which the first to finish hides"), the class Javadoc ("its end hides it"), and the comment in `onEnd`. The `onDestroy` comment gets a clause for the cleared set. `showLoading` and its comment stay as they are, since it still shows the mask once however often it is called.

What stays the same: `onFail` still toasts the message, `onSucceed` still does nothing, and the dialog's construction, cancel rules and the finishing/destroyed guard are untouched. `isLoading()` keeps its exact meaning. The `onStart(Call)` and `onEnd(Call)` signatures are unchanged, so subclasses that override them and call super still compile and now take part in the counting.

A test should pin down the following. Two starts then one end leave `isLoading()` true and `getRunningRequestCount()` at 1. The second end hides the mask and calls the hook exactly once. An end for a call that never started, with nothing tracked, hides the mask and does not call the hook. A repeated end of the same call neither makes the count negative nor calls the hook twice. A manual `hideLoading()` while a request runs hides the dialog but leaves `isRequestRunning()` true. After `onDestroy`, a late end leaves the count at zero and does not call the hook.

@@ -1,8 +1,9 @@
 /*
  * The base of every screen. It runs a fixed creation order and owns the title bar, the status bar
  * setup and one modal loading dialog, and its queued Handler work does not outlive it. It is also
- * the OnHttpListener of requests made with it: each request's onStart shows the mask and its onEnd
- * hides it, so requests running in parallel share one mask, which the first to finish hides.
+ * the OnHttpListener of requests made with it: each request's onStart records the request and shows
+ * the mask, and its onEnd drops it again; requests running in parallel share one mask, which stays
+ * up until the last of them has ended.
  * checkResponse and refreshUserInfo keep the stored user and the request token in step.
  */
 package app.common;
@@ -29,6 +30,9 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.action.TitleBarActions;
 import app.action.TitleBarOwner;
@@ -47,8 +51,9 @@
  * layout of {@link #getLayoutId()}, wires the title bar and the immersive status bar, then runs
  * {@link #initViews()} and {@link #initData()}.
  * <p>
- * It is also the HTTP listener of its requests: a request's start shows the loading mask, its end
- * hides it, and a failure is toasted.
+ * It is also the HTTP listener of its requests: a request's start shows the loading mask, the end of
+ * the last running request hides it, and a failure is toasted. {@link #onAllRequestsEnded()} runs
+ * when that last request ends.
  */
 public abstract class BaseActivity extends ActivityHost
         implements TitleBarOwner, View.OnClickListener, OnHttpListener<Object> {
@@ -63,6 +68,12 @@
      * Created lazily by showLoading and reused for the life of the screen.
      */
     private BaseDialog loadingMask;
+    /**
+     * The requests that have started through this listener and not yet ended. Compared by identity,
+     * since a Call is one request; only touched on the main thread, where the listener is called.
+     * onDestroy empties it.
+     */
+    private final Set<Call> runningCalls = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
     public abstract int getLayoutId();
 
@@ -109,8 +120,10 @@
     @Override
     protected void onDestroy() {
         // Drops every queued post so no runnable runs on a destroyed screen; the mask is dismissed
-        // so its window does not outlive the activity.
+        // so its window does not outlive the activity. The running requests are forgotten, so a late
+        // onEnd neither counts them down nor calls onAllRequestsEnded.
         handler.removeCallbacksAndMessages(null);
+        runningCalls.clear();
         if (loadingMask != null && loadingMask.isShowing()) {
             loadingMask.dismiss();
         }
@@ -216,6 +229,11 @@
         }
     }
 
+    /**
+     * Hides the mask at once, whatever requests are still running. They stay counted, so
+     * {@link #isRequestRunning()} still answers true until they end, and a request that starts later
+     * shows the mask again.
+     */
     public void hideLoading() {
         if (loadingMask != null && loadingMask.isShowing()) {
             loadingMask.dismiss();
@@ -224,6 +242,27 @@
 
     public boolean isLoading() {
         return loadingMask != null && loadingMask.isShowing();
+    }
+
+    /** How many requests made with this screen as listener have started and not yet ended. */
+    public int getRunningRequestCount() {
+        return runningCalls.size();
+    }
+
+    /**
+     * Whether a request made with this screen as listener is still running. Unlike
+     * {@link #isLoading()}, this stays true after a manual {@link #hideLoading()}.
+     */
+    public boolean isRequestRunning() {
+        return !runningCalls.isEmpty();
+    }
+
+    /**
+     * Called on the main thread when the last running request has ended and the mask is hidden, so a
+     * screen that starts several requests together can act once all of them are back. It is not
+     * called for an end whose request was never seen starting, nor after onDestroy.
+     */
+    public void onAllRequestsEnded() {
     }
 
     // ---- toasts, posting, clicks, starting
@@ -334,6 +373,8 @@
 
     @Override
     public void onStart(Call call) {
+        // Recorded before the mask is shown; the same call starting twice is still one request.
+        runningCalls.add(call);
         showLoading();
     }
 
@@ -350,7 +391,15 @@
 
     @Override
     public void onEnd(Call call) {
-        // Any request that ends hides the mask, even while another one is still running.
+        // The mask stays up while another request is still running; the last one to end hides it.
+        // An end for a call that was never recorded hides the mask only when nothing else runs.
+        boolean removed = runningCalls.remove(call);
+        if (!runningCalls.isEmpty()) {
+            return;
+        }
         hideLoading();
+        if (removed) {
+            onAllRequestsEnded();
+        }
     }
 }
